The offline log reader can only be pointed at a directory. It lists that directory's top-level .txt files and loads those whose path contains the offline log identifier. If a caller passes the path of the log file itself, nothing is loaded, an error is logged, and every later lookup of base times and creation dates returns null. Callers that already know which log file to use should be able to pass that file's path directly. Passing a directory must keep working exactly as it does now.

The constructor turns the given path into an absolute path and wraps it in a File. It then calls GetFiles with the "*.txt" filter and SearchOption.TopDirectoryOnly. If that returns null or an empty array, it throws an exception whose only purpose is to reach the catch, which logs the message. Otherwise each listed file whose full path contains mFileNameIdentifier is passed to Read, which appends its lines to mLogEntryList. The comment beside the GetFiles call says so plainly: sFilePath must name the directory itself.

When the path names a file, GetFiles has no directory to list. It probably returns null or an empty array, or throws. In every case the catch logs the error and mLogEntryList stays empty. After that, GetBaseDateTime finds no STARTUP entry and returns null, and GetCreationDateByFileName returns null as well. The reader is built without complaint but gives nothing back. That is an easy trap, because TempusExportManager constructs the reader from a variable called strSourceFile.

I want the constructor to accept either form. If the absolute path names an existing regular file with a .txt extension, I read that one file with the existing Read method and return. If not, the current directory logic runs unchanged. Read already handles opening, reading line by line, closing, and logging its own failures, so the single-file case needs no new reading code.

For the test itself I use java.io.File by its fully qualified name. The file already imports a File type from its own core package, and isFile is not something it calls on that type. The standard library class gives a reliable existence and regular-file check without assuming anything about that wrapper, and the full name avoids a clash with the import. I keep the check in a small private helper next to the constructor, so the constructor stays readable and the rule sits in one place.

There is a choice here: should a directly named file also have to contain the identifier? For a directory the identifier is how the reader picks its files out of everything the directory holds. When a caller names one file there is nothing to pick from, and the caller's intent is explicit, so I do not require it. I do keep the .txt requirement, because that mirrors the filter used for directories. I compare the extension case-insensitively with Locale.ROOT, so "OffLineFileLog.TXT" is accepted and the result does not depend on the default locale. A path that exists but is not a .txt file, or does not exist at all, falls through to the directory branch, and the result is what it is today: an empty list and a logged error.

Two examples. Take "/data/OffLineFileLog01.txt" holding a STARTUP line and later a line naming a passive file. Today the list stays empty, so GetBaseDateTime returns null for that passive file. With the change, Read loads the file's lines, and GetBaseDateTime parses the date from the STARTUP line and zeroes its seconds, as before. Now take "/data", holding OffLineFileLog01.txt and notes.txt. The path is not a regular file, so the helper returns false, GetFiles lists both files, and only OffLineFileLog01.txt is read, just as now.

Besides the new branch and helper, the constructor's doc comment has to describe both accepted forms. The comment on the GetFiles call must stop claiming the path has to be a directory, and should only say that a directory is searched at its top level. The comment about the thrown exception is still accurate for the directory branch, so it stays.

A test should pin down four cases. A directly named .txt file is loaded even when its name lacks the identifier. A directly named file with another extension yields an empty list. A directory still loads only the identifier-matching top-level .txt files, in listing order. A directory whose own name ends in ".txt" is still treated as a directory, because isFile is false for it.

@@ -48,8 +48,10 @@
 	private ArrayList<String> mLogEntryList;
 
 	/**
-	 * Loads every .txt file in the given directory whose path contains the identifier. Any failure
-	 * is logged, which leaves the entry list empty or partly filled.
+	 * Loads every .txt file in the given directory whose path contains the identifier. The path
+	 * may also name a single .txt log file directly, in which case only that file is read and the
+	 * identifier is not required in its name. Any failure is logged, which leaves the entry list
+	 * empty or partly filled.
 	 */
 	public OffLineFileLogReader(String sFilePath)
 	{
@@ -61,12 +63,19 @@
 			//Set file path
 			mFilePath = new File(sFilePath).getAbsolutePath();
 
+			//A single log file may be named directly instead of its directory
+			if (IsSingleLogFile(mFilePath))
+			{
+				Read(mFilePath);
+				return;
+			}
+
 			//Get the directory
 			File diFileParentDir = new File(mFilePath);
 
 			//Get the file list
 			String filter = "*.txt";
-			// sFilePath must name the directory itself, and only its top level is searched.
+			// When sFilePath names a directory, only its top level is searched.
 			File[] files = diFileParentDir.GetFiles(filter, SearchOption.TopDirectoryOnly);
 			if (files == null || files.length < 1)
 			{
@@ -96,6 +105,21 @@
 		   log.LogMessage(ex.getMessage(), LogType.ErrorLog);
 		}
 
+	}
+
+	/**
+	 * True when the path names an existing regular file with a .txt extension, compared without
+	 * regard to case. Directories and missing paths give false.
+	 */
+	private boolean IsSingleLogFile(String sPath)
+	{
+		java.io.File fiPath = new java.io.File(sPath);
+		if (!fiPath.isFile())
+		{
+			return false;
+		}
+
+		return fiPath.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".txt");
 	}
 
 	/**
